When a claims fetch hits a brief network drop or a 5xx reply, getClaims gives up after that single request and publishes a failure event, although a second request might well succeed. Let whoever constructs ClaimsManagerImpl choose how many extra requests one fetch may send in these two cases. Without that choice, behaviour must stay as it is today. Progress should still be announced once per fetch, and a failure event and its analytics record should appear only for the final outcome. Other replies, cancelled calls and errors that are not I/O errors must still fail immediately.

At present getClaims publishes EventClaimsSyncProgress, enqueues one Retrofit call, and treats whatever comes back as final. A reply that is not successful goes straight to reportError with its status code, and onFailure does the same with a blank code and the exception message. Nothing distinguishes a lasting refusal from a momentary fault, so a timeout on a weak mobile connection ends the fetch just as firmly as a 401 does.

The cost of that is more than a lost request. reportError publishes a failure event and sends a REST_API analytics record, so a short glitch is announced to the event bus and counted as an error, and the ids from the claims are not stored. Whoever listens for the failure probably has to start the whole fetch again. The callback is the one place that knows the kind of failure, so it is the natural place to decide whether another request is worthwhile.

I make this an option on the constructor, maxRetries, with a default of 0. ClaimManagerModule builds the object with claimsApi and externalDataProvider only, so that call still compiles and keeps the single request it has now. Turning retries on for everybody would change traffic and the timing of failure events without anyone asking for it. The check is retriesLeft <= 0, so a negative value also means no retries, and no separate validation is needed.

An OkHttp interceptor could repeat requests too, but it would probably affect every service that shares the client, and it would not know about the events published here. Calling getClaims again from the failure path is also wrong, because it would publish EventClaimsSyncProgress a second time and start with a fresh allowance, so the limit would never be reached. Keeping the counter inside the anonymous Callback solves both problems: each fetch has its own retriesLeft, and two overlapping fetches cannot use up each other's retries. A Retrofit Call can be executed only once, so the repeat request has to be a clone, enqueued with the same callback object.

Only two kinds of failure qualify. The first is a status in 500..599, where the server admits the fault is its own. A 4xx reply would most likely be the same the second time, and a successful reply with no body stays an immediate "Empty Data" failure. The second is an IOException in onFailure. A runtime exception thrown by a converter also arrives there, but the same payload would probably break it again, so it is reported at once. Retrofit delivers a cancelled call as an IOException as well, so I check isCanceled before retrying; otherwise a cancelled fetch would start again by itself.

Take maxRetries = 2 and a server that answers 503 and then 200 with a body. Under the present code there is no such setting, and the 503 alone leads to reportError with "503" and the error body text. With the change, 503 falls inside 500..599, retriesLeft goes from 2 to 1, and a clone is sent without anything being reported. The 200 then follows the ordinary success path. With maxRetries = 0, retry returns false for the same 503, and reportError receives exactly the arguments it receives now.

Now take maxRetries = 1 and two timeouts in a row. The first SocketTimeoutException is an IOException, so retriesLeft drops to 0 and the clone goes out. The second finds no retry left, and reportError gets the blank code and the second exception's message. The caller therefore sees one progress event and one failure event, and analytics gets one record that describes the last attempt. Earlier attempts leave no trace in analytics, which is a deliberate consequence: the record describes the outcome of the fetch and not each request.

Retries are sent immediately, with no delay between them. A backoff would need a scheduler or a Handler, which is a lot of machinery for a small bounded count, so the setting should be kept low. It also rests on the claims request being safe to repeat; the name getClaims suggests a plain read, but that still has to be checked against ClaimsApi before anyone passes a value above 0. The header comment says that every failure path goes through reportError, which is no longer true of a retried failure, so I correct it and state the new rule on reportError as well.

Tests should use a fake Call whose clone returns the next scripted outcome. They should pin down that the default sends one request and reports a 503 straight away, that 503 followed by 200 publishes success and no failure, and that repeated timeouts with maxRetries = 1 send exactly two requests and report once. A 401, a non-IOException and a cancelled call should each be reported with no clone made, even when retries remain. The boundary codes 499, 500 and 599 deserve their own cases, and so does a second getClaims call, which must begin with the full allowance again.

@@ -2,7 +2,8 @@
  * Fetches claims without blocking, stores the returned provision and aff ids, and reports
  * progress, success or failure on the event bus. getClaims publishes progress before it enqueues
  * the Retrofit call. On success the callback writes both ids before it publishes the success
- * event. Every failure path goes through reportError.
+ * event. A transport error or a 5xx reply may be retried first, up to maxRetries times. Every
+ * failure that is not retried goes through reportError.
  */
 package com.android.mcafee.activation.claims
 
@@ -17,13 +18,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
+/**
+ * @param maxRetries how many extra requests one getClaims call may send after a transport error or
+ * a 5xx reply. With 0, the default, or a negative value, the first failure is reported at once.
+ */
 class ClaimsManagerImpl (private val claimsApi: ClaimsApi,
-                        private val externalDataProvider: ExternalDataProvider) : ClaimsManager {
+                        private val externalDataProvider: ExternalDataProvider,
+                        private val maxRetries: Int = 0) : ClaimsManager {
 
     override fun getClaims() {
         Command.publish(EventClaimsSyncProgress())
         claimsApi.getClaims().enqueue(object: Callback<ResponseModel?> {
+            // Belongs to this getClaims call alone, so overlapping calls do not share it.
+            private var retriesLeft = maxRetries
+
+            /**
+             * Sends the same request again if a retry is left. Returns true when it was sent; this
+             * callback then receives the new outcome too, and nothing may be reported yet.
+             */
+            private fun retry(failedCall: Call<ResponseModel?>): Boolean {
+                if (retriesLeft <= 0) {
+                    return false
+                }
+                retriesLeft--
+                // A Call can be executed only once, so the repeat request needs a clone.
+                failedCall.clone().enqueue(this)
+                return true
+            }
+
             override fun onResponse(
                 call: Call<ResponseModel?>,
                 response: Response<ResponseModel?>
@@ -39,7 +63,10 @@
                         // the status code as its error code.
                         reportError(response.code().toString(), "Empty Data", null, call.request().url?.toString())
                     }
-                } else {
+                } else if (response.code() !in 500..599 || !retry(call)) {
+                    // A 5xx reply gets here only when no retry is left; any other error status
+                    // would most likely repeat, so it is reported at once.
+                    //
                     // errorBody().string() consumes the stream, so it can be read only once; a
                     // missing error body becomes an empty message.
                     reportError(response.code().toString(), response.errorBody()?.string() ?: "", null, call.request().url?.toString())
@@ -47,6 +74,11 @@
             }
 
             override fun onFailure(call: Call<ResponseModel?>, throwable: Throwable) {
+                // Other exceptions, such as a converter failure, would most likely repeat. A
+                // cancelled call also arrives as an IOException and must not start again.
+                if (throwable is IOException && !call.isCanceled && retry(call)) {
+                    return
+                }
                 // A transport failure has no status, so the error code is blank and only the
                 // exception message is sent.
                 reportError("", throwable.message ?: "", null, call.request().url?.toString())
@@ -56,7 +88,8 @@
 
     /**
      * Publishes a failure event with null values turned into empty strings, then sends a REST_API
-     * analytics record for the same error.
+     * analytics record for the same error. A retried failure does not come here, so one getClaims
+     * call reports at most one failure, that of its last request.
      */
     private fun reportError(
         errorCode: String?,
